The refund dialog asks the user to explain why they want a refund, but pressing the confirm button with nothing typed still closes the dialog. The listener then receives code 4 with an empty reason, or with a reason made only of spaces. That lets a refund request go ahead with no explanation at all, and the listener gets no sign that the input was blank. Confirming should only go through once a real reason has been entered. On a blank confirm the dialog should stay open and tell the user what is missing. The reason handed on should not carry stray leading or trailing whitespace.

Today the dialog builds its content in onCreate. It sets the title to "请说明退款原因", inflates the refund layout into the container and keeps a reference to the EditText as usernameedit. In onClick the confirm branch calls dismiss() straight away and then calls mClickListenerInterface.click(4, usernameedit.getText().toString()). Nothing looks at the text before the dialog goes away. The comment above that branch even states that the listener gets an empty string when nothing was typed, so the behaviour is known, but it contradicts what the dialog is for. The title asks for a reason, and the dialog accepts none.

Concretely, if the user opens the dialog and presses confirm without typing, the dialog closes and the listener receives click(4, ""). If the user types three spaces, the listener receives click(4, "   "). If they type "  不想要了  " with padding, that exact padded string is passed on. In the first two cases the refund flow continues with no usable explanation. The only thing a caller could do is repeat the check itself after the dialog is already gone, and by then the user has lost the chance to correct it.

The fix belongs in the confirm branch. The text has to be checked before dismiss() runs, because once the dialog is dismissed there is no good way to ask again. I read the reason once, trimmed. If it is empty, the branch puts an error message on usernameedit with setError, moves focus there and breaks out without dismissing or calling the listener. If it is not empty, the dialog dismisses as before and the listener gets code 4 with the trimmed reason. With this, "" and "   " both keep the dialog open with the error shown, and "  不想要了  " reaches the listener as "不想要了". Cancel is untouched and still only dismisses.

I also considered disabling the OK button until something is typed, driven by a text watcher. That stops the empty confirm too, but it gives the user no explanation of why the button does nothing, and the dialog's layout probably does not style a disabled state. An error on the field itself says exactly what is missing, right where the user needs to type. So the watcher I do add has a smaller job. Once the trimmed text becomes non-empty, it clears the error with setError(null), so a stale message does not linger after the user has fixed the problem. I do not rely on the platform clearing the error on its own, because the explicit call keeps the behaviour obvious from the code.

Trimming needs a single definition, because the check on confirm and the error clearing in the watcher should agree on what counts as blank. I put it in a small private helper, getReason(), which returns the EditText text trimmed. The watcher works on the Editable it receives, trimmed the same way, and the confirm branch uses the helper. TextUtils.isEmpty does the emptiness test in both places, which matches the Android style the file already uses. This needs imports for TextUtils, TextWatcher and Editable from android.text.

The reason local is declared inside the switch case without braces. That is legal here because no other case touches it. The early break in the blank case leaves the switch exactly as the existing break does, so the cancel case and any unmatched ids behave as before. The error text is in Chinese, like the title the file already sets, so the user sees one language.

What a caller notices is limited to the confirm path. The listener is no longer called with an empty or whitespace-only reason. A reason with surrounding spaces arrives trimmed. Inner whitespace and line breaks inside the reason are kept, since trim only strips the ends. The code value 4 and the order of dismiss followed by the listener call stay the same for valid input. The header comment and the comment on the confirm branch both describe the old behaviour, including the empty-string case, so both need rewriting to match.

Edge cases to think through. A reason of only newlines counts as blank, because trim removes line terminators along with spaces. A dialog shown again after a successful confirm keeps its old text, since onCreate runs once per dialog instance. Pressing confirm again then passes the check, which is fine. If the user triggers the error and then types, the watcher clears it as soon as a non-blank character appears. If they delete everything again, the error is not re-shown until they press confirm. That matches the idea of validating on submit rather than nagging while they type.

A test should pin three things down. Pressing confirm with "" or "   " leaves the dialog showing, sets an error on the field and never calls the listener. Pressing confirm with padded text calls click exactly once with code 4 and the trimmed string, and the dialog is dismissed. Typing a non-blank character after an error clears the error. Cancel should still dismiss without calling the listener, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built on the shared layout_userdialog frame, with the layout_refund view
- * inflated into its container so the user can type a reason. Confirming closes the dialog and
- * hands the typed text to the DialogListener with code 4, while cancelling only closes it.
+ * inflated into its container so the user can type a reason. Confirming with a blank reason keeps
+ * the dialog open and marks the input field with an error; otherwise it closes the dialog and
+ * hands the trimmed reason to the DialogListener with code 4, while cancelling only closes it.
  */
 package com.yt.lantianstore.view;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,23 @@
         // container below as a separate child.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_refund, null, false);
         usernameedit= (EditText) inflate.findViewById(R.id.refuned_edit);
+        // Clears the error shown for a blank reason as soon as something real is typed.
+        usernameedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    usernameedit.setError(null);
+                }
+            }
+        });
         layout.addView(inflate);
 
 
@@ -67,14 +88,29 @@
 
     }
 
+    /**
+     * The typed refund reason without leading or trailing whitespace; empty when only blanks
+     * were entered.
+     */
+    private String getReason() {
+        return usernameedit.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The dialog is dismissed first, then the listener gets code 4 and the raw text, which
-            // is an empty string when nothing was typed.
+            // A blank reason keeps the dialog open and flags the input. Otherwise the dialog is
+            // dismissed first, then the listener gets code 4 and the reason without surrounding
+            // whitespace, which is never empty.
             case R.id.dialog_ok:
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    usernameedit.setError("请填写退款原因");
+                    usernameedit.requestFocus();
+                    break;
+                }
                 dismiss();
-                mClickListenerInterface.click(4,usernameedit.getText().toString());
+                mClickListenerInterface.click(4,reason);
 
                 break;
             case R.id.dialog_cancel:
